The down-device test ends by checking that no "write 71:002F" appears in the output. It never shows that a setpoint write produces that line while the VariTrane still answers, so the final check passes even if the log text changes. The test should prove the block write exists first.

The test waits for a 126-character control code on the VariTrane. It then knocks both devices off the bus, invokes `set 68.5` on Heat, sleeps 1.5 seconds and asserts that `output(rig)` does not contain "write 71:002F". Nowhere does the test show that this string ever appears. If the driver logs block writes differently, or the Heat point sends a single-point write instead, the assertion still holds and the test proves nothing about holding writes back for a down device.

I sharpen the check rather than loosen it. Right after the code arrives, I invoke `set 60` on Heat and wait up to 60000 ms until `count(rig, "write 71:002F")` is at least 1. That proves a setpoint write on a healthy VariTrane goes out as the block write under this name. Because that line stays in the output, a plain `contains` test at the end would now always fail. So I record the count as a baseline and assert at the end that the count is unchanged after the 68.5 write. This is just as strict as before: any block write sent while the device is down raises the count and fails the test.

I use `count` rather than rereading `output(rig)`, because `count` is already used for the ping lines and probably counts matching log lines the same way. A single extra line is then visible against the baseline. The baseline is taken only after the wait succeeds, so the first write has finished. Later there is a wait of up to 60000 ms for the device to go down, which ends as soon as the device is down, so it sets no fixed time for any straggler from the first write to be logged before the final comparison. The comment before the sleep has to change, because the test now checks that no further block write is sent, not that none was ever sent.

As an example, suppose the healthy write logs one block write. The baseline is then 1. Under the old check, a changed log format that never says "write 71:002F" would pass silently. Under the new check, the first wait times out and shows the output. If the down device wrongly sends its block write, the count becomes 2 and `assertEquals(1, 2, …)` fails.

@@ -67,6 +67,11 @@
       // A 126-character control code shows a poll has read the VariTrane; the block write later
       // depends on this code.
       assertTrue(Rig.waitFor(() -> vt.getControl().getCode().length() == 126, 60000));
+      // While the VariTrane answers, a setpoint write goes out as a block write, so the check at the
+      // end has a known line whose absence means something.
+      rig.run("invoke /Drivers/Net/Vt/points/Heat set 60");
+      assertTrue(Rig.waitFor(() -> count(rig, "write 71:002F") >= 1, 60000), output(rig));
+      int blockWrites = count(rig, "write 71:002F");
 
       // the UPCM no longer answers: its single-point write fails with the lexicon's text
       rig.run("set /Drivers/Net/Up/address 60", "invoke /Drivers/Net/Up/points/Par set 5");
@@ -80,9 +85,9 @@
       // The device goes down and its code empties only after the ping fails.
       assertTrue(Rig.waitFor(() -> vt.isDown() && vt.getControl().getCode().isEmpty(), 60000), rig.output());
       rig.run("invoke /Drivers/Net/Vt/points/Heat set 68.5");
-      // Gives any block write 1.5 seconds to appear before checking that none was sent.
+      // Gives any block write 1.5 seconds to appear before checking that no further one was sent.
       Thread.sleep(1500);
-      assertFalse(output(rig).contains("write 71:002F"), "no block write without the device's code");
+      assertEquals(blockWrites, count(rig, "write 71:002F"), "no block write without the device's code");
     }
   }
 
